Saving the log from the info and tools screen takes two taps on a fresh install. The first tap on the logcat entry only asks for storage permission, and after granting it nothing is saved, so the user has to find the entry and tap it again. Once permission is granted from that prompt, the log should be saved straight away. A denial should still do nothing.

In onPreferenceTreeClick, the "logcat" case checks WRITE_EXTERNAL_STORAGE on API 23 and up. If it is missing, it calls ActivityCompat.requestPermissions with the hosting activity and request code 0, then breaks without saving. The comment above it admits the cost: the user has to tap again after granting. This happens because the request goes through the activity, not the fragment. The answer arrives at the activity, which probably does nothing with code 0, and the fragment never learns that the permission was granted. So the grant is lost and the save never follows.

The simplest fix is to let the fragment own the request. The androidx Fragment has its own requestPermissions(String[], int), and the result comes back through the fragment's onRequestPermissionsResult. I will switch the call to that form and override the callback. When the code matches and the first grant result is PERMISSION_GRANTED, the callback runs the same DeviceUtils.saveLogcat(activity, true) call that the click path runs. I could instead have the activity forward the result, or re-check the permission in onResume and save then. The first idea touches another class. The second would save the log on every resume once permission is held, even if the user never asked. Handling it in the fragment keeps the whole flow beside the click that starts it. The request code becomes a named constant with the same value 0, so the click and the callback cannot drift apart.

There are a few edge cases. If the user denies, grantResults holds PERMISSION_DENIED and the callback does nothing, which matches today, where nothing is saved either. A cancelled prompt can deliver an empty grantResults array, so I check its length before reading index 0. The fragment may be detached by the time the result arrives, so I take getActivity() again inside the callback and skip the save when it is null. I call super.onRequestPermissionsResult first so the base class keeps its behaviour. Below API 23 nothing changes, because the click still saves directly. If permission is already held, the check passes and the save runs at once, exactly as now. The comment on the logcat case becomes false and has to describe the new flow. The ActivityCompat import is no longer used by this call, but I leave it alone.

Take a tap on API 30 with no storage permission. Today the system dialog appears, the user grants, and no log file is written until a second tap. With the new lines the same dialog appears, and on grant the callback receives code 0 and grantResults of PERMISSION_GRANTED. It then calls saveLogcat once, so one tap is enough. If the user denies, both today and afterwards the result is simply nothing saved.

A test should pin down three things. Calling onRequestPermissionsResult with the matching code and a granted result triggers exactly one save. A denied or empty result triggers none. A different request code is ignored.

@@ -72,13 +72,13 @@
         FragmentActivity activity = getActivity();
         switch (preference.getKey()) {
             case "logcat":
-                // On API 23 and up without write permission, the request is made and the case
-                // stops without saving, so the user taps again after granting. Below API 23 the
+                // On API 23 and up without write permission, the fragment requests it and the
+                // save runs from onRequestPermissionsResult once granted. Below API 23 the
                 // save runs directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_LOGCAT);
                         break;
                     }
                 }
@@ -96,4 +96,25 @@
         }
         return true;
     }
+
+    // Request code for the storage permission asked for by the logcat entry.
+    private static final int REQUEST_CODE_SAVE_LOGCAT = 0;
+
+    /**
+     * Saves the log right after the storage permission is granted from the logcat entry, so the
+     * user doesn't have to tap it a second time. A denied or cancelled request saves nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_LOGCAT) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                DeviceUtils.saveLogcat(activity, true);
+            }
+        }
+    }
 }
